The six clock checks can only be run against the machine's own clock, so which of their three messages appears is a matter of luck. The time travel message in particular needs the wall clock to be set back in the instant between two reads, which nobody can arrange on demand. Let a caller supply the clock that these checks read, so that every message can be produced at will and tested. A tester created without arguments must behave exactly as it does today. The Date factories stay on the system clock.

Every one of the six checks has the same shape. It stores System.currentTimeMillis() in referenceTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ. The readings come straight from a static call, so nothing outside the method can influence them.

That is the whole cause of the awkwardness. The interesting part of these methods is the comparison, yet the input to the comparison is fixed to the machine. On an ordinary run the reads are so close together that they probably fall in the same millisecond and the middle message appears; now and then a millisecond boundary falls between them and the last one appears. The first message depends on somebody setting the wall clock back inside that tiny window.

So a test can call any of these methods today, but it cannot state which line it expects. The best it can do is accept any of the three, which would still pass if the comparison were turned round. What is needed is a way to hand the tester its readings, while a tester made the usual way keeps reading the system clock.

I want the clock to belong to the instance. The checks are instance methods without parameters, so a source given at construction reaches all six without touching a signature. Giving each check a parameter instead would mean six more methods beside the six existing ones, and it would make the caller repeat the same argument every time. A settable field would also work, but then a check could see its source replaced halfway through, so a final field is the better fit.

For the type I pick LongSupplier. The checks only need a number of milliseconds, and a lambda can deliver any sequence of them. java.time.Clock is the other candidate, but it is an abstract class, so a scripted sequence would need a subclass, and its fixed variant can only ever show the standstill case. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

The default matters more than the new option. Once a class declares any constructor, Java no longer supplies the implicit one, so adding only the constructor that takes a clock would break every plain new TimeTester(). I therefore declare the one without arguments explicitly and let it pass System::currentTimeMillis along. That is the very method the checks call now, so the default readings come from the same place and the messages follow from them as before.

The number and order of readings have to stay as they are too. It is tempting to take one later reading and compare it twice, but the comment in checkClockOrder says outright that the two tests each perform their own read, and merging them would change results. I keep one baseline, one read for the first test, and one more read only when the first test fails. With a supplied clock that order becomes something a caller can notice, so the constructor's documentation should state it.

Take a clock that yields 1000 and then 999. In the new checks referenceTime is 1000, the first test compares 999 with it, and "Time travelling, woo hoo!" is printed after two readings. Under the present code the same outcome needs the system clock to return those two values in succession, and there is no way to ask for that. With 1000, 1000 and 1000 the new checks print "Time stood still!", every time and on any machine.

A less obvious sequence is 1000, 1000, 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present code does exactly that if the system clock behaves this way. I leave the result alone, because changing the verdict is a different decision from choosing the clock, but it can now be reproduced and pinned down.

A missing clock needs an answer as well. If the constructor accepted null, the failure would surface only at the first check, as a NullPointerException far from the mistake. Rejecting it with an IllegalArgumentException at construction costs two lines and points at the right place. An exception thrown by the clock itself needs no handling: all readings that a check needs are taken before it prints, so the exception simply leaves the method and no message appears.

All six checks have to change together. They are separate methods with identical logic, and if one of them kept calling System.currentTimeMillis() a caller would get a tester that ignores the supplied clock in one method only. I considered routing them through one shared helper, but the header states that each method runs alone and calls no other method here. That looks like a deliberate property of the class, so I replace the readings where they stand.

The header also lists Date factories, and those are the obvious candidates for the same treatment. I leave them out. They hand a value back, so a caller can inspect the result, whereas the checks turn their readings into a printed line and keep the values to themselves. Since a reader could reasonably assume that a supplied clock governs everything, both the header and the constructor should say that it governs the checks only.

Some comments become false otherwise. The header calls COUNTER_10 the only field and says the output depends only on the system clock; neither holds once the clock is a field that callers can choose. In checkClockOrder the remark about the wall clock being set back should speak of the clock in general. One thing still has to be checked outside this class: LongSupplier and the method reference need Java 8 or later, which the build probably targets already.

A test should capture standard output and drive each of the six checks with the same few scripts: 1000, 999 for time travel, 1000, 1000, 1000 for standstill, and 1000, 1001, 1001 for moving forward. The 1000, 1000, 999 case is worth keeping as a record of the separate reads, along with a count showing two readings on the time travel path and three on the others. Beyond that, null should be rejected at construction, and a tester made without arguments should print one of the three known lines.

@@ -1,17 +1,52 @@
 /*
  * Gathers clock-direction checks, Date factories, empty counted loops and methods that rethrow a
  * checked failure as a RuntimeException. Each method runs alone, calls no other method here and
- * changes no fields. COUNTER_10 is the only field and bounds every loop. The clock checks take one
- * baseline reading and then print a message chosen by comparing further readings with it, so their
- * output depends only on the system clock at the moment of the call.
+ * changes no fields. COUNTER_10 bounds every loop, and clock is the source that the clock checks
+ * read. The clock checks take one baseline reading and then print a message chosen by comparing
+ * further readings with it, so their output depends only on that clock at the moment of the call.
+ * It is the system clock unless the caller supplies another one. The Date factories always use the
+ * system clock.
  */
 package com.zentanex.social.flower.jk.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTester
 {
     /**
+     * Source of every reading taken by the clock checks, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tester whose clock checks read the system clock.
+     */
+    public TimeTester()
+    {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Creates a tester whose clock checks read the given clock instead of the system clock. The
+     * Date factories are not affected and stay on the system clock.
+     *
+     * Each check asks the clock for a baseline and then for a second reading. It asks for a third
+     * one only if the second is not below the baseline. All readings are taken before the check
+     * prints, so an exception thrown by the clock leaves the check without any output.
+     *
+     * @param clock supplies the current time in milliseconds each time it is asked
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TimeTester( LongSupplier clock )
+    {
+        if ( clock == null )
+            throw new IllegalArgumentException( "clock must not be null" );
+
+        this.clock = clock;
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by how later clock reads compare with a baseline
      * taken at entry.
      */
@@ -19,13 +54,13 @@
     {
         // Baseline captured once. The two tests below each perform their own read rather than
         // reusing a single value.
-        long referenceTime = System.currentTimeMillis();
-
-        // This holds only if the wall clock is set back between reads. A steady clock never yields
-        // a smaller value.
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        long referenceTime = clock.getAsLong();
+
+        // This holds only if the clock goes back between reads, as the system clock does when it is
+        // set back. A steady clock never yields a smaller value.
+        if ( clock.getAsLong() < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( clock.getAsLong() == referenceTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -45,11 +80,11 @@
 
     public void checkClockDirection()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        long referenceTime = clock.getAsLong();
+
+        if ( clock.getAsLong() < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( clock.getAsLong() == referenceTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -57,11 +92,11 @@
 
     public void checkClockStall()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        long referenceTime = clock.getAsLong();
+
+        if ( clock.getAsLong() < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( clock.getAsLong() == referenceTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -69,11 +104,11 @@
 
     public void checkClockFlow()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        long referenceTime = clock.getAsLong();
+
+        if ( clock.getAsLong() < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( clock.getAsLong() == referenceTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -81,11 +116,11 @@
 
     public void checkClockSteady()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        long referenceTime = clock.getAsLong();
+
+        if ( clock.getAsLong() < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( clock.getAsLong() == referenceTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -93,11 +128,11 @@
 
     public void checkClockPulse()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        long referenceTime = clock.getAsLong();
+
+        if ( clock.getAsLong() < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( clock.getAsLong() == referenceTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
